Recordings are grouped under Today, This week, This month and Older, but inside a group they appear in whatever order the folder listing returns them. The recording just made can therefore sit anywhere under Today, and the user has to hunt for it.

Within each group, show the newest recording first, and order recordings with the same modification time by name, so the list looks the same on every refresh. Groups, headers, displayed texts and the reported count stay as they are. It is fine if each recording's entry also carries its exact modification time.

The adapter sorts recordings into age groups but never orders them inside a group. Each file becomes a Bundle in the loop, the Bundle goes into one of the group lists, and those lists are then joined into the flat list as they stand. So the order within a group is simply the order in which the folder was read, and Java makes no promise about that. On a screen organised by age, that is the one part of the age ordering that is missing.

An example shows it. Say two files were made today, one at 09:10 and one at 14:30, and the folder happens to return the earlier one first. Under Today the list now shows 09:10 above 14:30, and with another folder order it shows the reverse. With the sort in place, the 14:30 file has a timestamp 19,200,000 ms higher, the comparison returns -1 for it, and it comes directly under the header whichever way the folder was read.

The Bundle as it stands cannot support this. It holds "Filename" and "LastModified", and the latter is a formatted date meant for display. Sorting on that text would follow the spelling of the date rather than time, and two files of the same day would look equal even when hours apart. The exact value already exists in the loop as current, so I store it in the Bundle under "Timestamp" and compare on that.

Another route is to sort the files themselves before the loop, asking each for its modification time inside the comparison. I prefer not to. A file that is still being written can change its time halfway through a sort, the comparison then contradicts itself, and the library sort is allowed to throw in that case. It would also query the file system again for every comparison. With the value captured once per file, the sort key and the time used for grouping are the same number, so a row cannot be grouped by one time and ordered by another.

I sort each group list just before the groups are joined. Sorting the flat list afterwards would have to work around the header Bundles, which carry no time. Sorting first leaves the header arithmetic alone: with 2 files today and 3 this week the headers still sit at 0 and 3 and the list still holds 7 entries, because sorting changes no list's size. The count sent to the count listener is unaffected for the same reason.

Ties need a rule, otherwise two files with the same time would keep the folder's order and the result would again depend on it. File systems with coarse timestamps, or files copied together, make this quite possible. I fall back to the name in ascending order, so "lesson1" comes before "lesson2" when both have the same time. The comparison is written with plain operators because Long.compare arrived on Android only with API 19, and the class also handles versions older than that. Empty and single-entry groups pass through the sort unchanged.

A file dated in the future is ordered by its raw time, so it comes at the top of whichever group it falls into. That is the literal meaning of newest first, and I see no reason for a special case. Two things are noticeable from outside: row positions inside a group can differ from before, and the Bundle a row tap hands to the item listener has one extra key. The delete button passes an adapter position, so whoever receives it probably looks the entry up by that position and gets the right one, but that is worth checking.

A test should put several .mp3 files with set modification times into a folder and check that each group runs from newest to oldest. It should include two files with equal times to pin down the name order, and files in at least two groups to confirm that the header positions and the reported count are what they are today.

@@ -1,10 +1,11 @@
 /*
  * Lists the .mp3 files of one folder, grouped by age under the headers Today, This week, This
  * month and Older. setup reads the folder and fills one flat list, with a header Bundle before
- * each non-empty group. It also records each header's index in mHeaders, which getItemViewType
- * checks to pick a header or a row layout. A row tap goes to the item listener, and the delete
- * button passes its adapter position to RecordingsCallback. Each setup reports the new size,
- * header rows included, to the count listener.
+ * each non-empty group and the newest recording first within a group. It also records each
+ * header's index in mHeaders, which getItemViewType checks to pick a header or a row layout. A
+ * row tap goes to the item listener, and the delete button passes its adapter position to
+ * RecordingsCallback. Each setup reports the new size, header rows included, to the count
+ * listener.
  */
 package zalbevik.android.gradehelper.ListAdapters;
 
@@ -31,6 +32,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +45,20 @@
      * One day is 86,400,000 ms, the divisor that turns a time distance into whole days.
      */
     private final long daysInMilli = hoursInMilli * 24;
+    /**
+     * Puts the recording with the latest "Timestamp" first. Recordings with the same time are
+     * ordered by name, so the result does not depend on the order the folder was read in.
+     */
+    private static final Comparator<Bundle> NEWEST_FIRST = new Comparator<Bundle>() {
+        @Override
+        public int compare(Bundle lhs, Bundle rhs) {
+            long left = lhs.getLong("Timestamp");
+            long right = rhs.getLong("Timestamp");
+            if(left != right)
+                return left > right ? -1 : 1;
+            return lhs.getString("Filename", "").compareTo(rhs.getString("Filename", ""));
+        }
+    };
     private String mPath;
     private ArrayList<Bundle> mRecordings;
     private Activity mContext;
@@ -104,6 +121,9 @@
                         b.putString("Filename", file.getName().replace(".mp3", ""));
                         b.putString("LastModified", lastModified);
                         long current = date.getTime();
+                        // The exact time, read once per file, is the sort key within a group;
+                        // "LastModified" is display text and only tells days apart.
+                        b.putLong("Timestamp", current);
                         // Counts the distance from today's midnight in either direction, in whole
                         // days, a file before midnight from the day it falls on. A file from 23:00
                         // yesterday gives 1 day and puts it in this week. A file 3 days 5 hours
@@ -128,6 +148,13 @@
                     }
                 }
 
+                // listFiles promises no order, so each group is sorted before it joins the flat
+                // list. Sorting keeps the group sizes, and with them the header indices.
+                Collections.sort(arrayToday, NEWEST_FIRST);
+                Collections.sort(arrayWeek, NEWEST_FIRST);
+                Collections.sort(arrayMonth, NEWEST_FIRST);
+                Collections.sort(arrayUnknown, NEWEST_FIRST);
+
                 // The groups are added in a fixed order, so header indices rise. With 2 files
                 // today and 3 this week, headers sit at 0 and 3, and the list holds 7 entries.
                 if(arrayToday.size()>0){
